When someone pauses a video, or lets it play to the end, and then leaves the preview screen for a moment, the video starts playing by itself on return. If the system recreates the screen while it is away, the viewing position is lost as well. Coming back should show what the viewer left: a paused video stays paused at its position, a finished one stays finished, and a playing one carries on. This should also hold after the screen is recreated. A video halted by a playback error counts as paused, so it waits for a tap too.

The cause sits in the pair onPause and onResume. onPause calls videoPause, and the comment there says that this always sets playState to 2. onResume then tests playState == 2 and calls videoResume. By the time the activity comes back, the value no longer says whether the viewer had paused the video, whether it had finished, or whether it was simply playing when the activity went away. All three cases look alike and all three start playback.

The first example is a viewer who pauses at 42000 ms, so playState is 2 and seekPosition is 42000, and then switches to another app. Under the present lines onPause leaves playState at 2, onResume sees 2, and videoResume runs, so the video plays although nobody asked for it. With the new lines onPause first stores 2 in stateBeforePause. onResume finds playState at 2 and stateBeforePause not equal to 1, so it only assigns 2 back to playState and the video waits for a tap.

The second example is a video that has played to its end, with playState 0 and seekPosition 0. Today onPause turns the 0 into 2 and onResume starts the video again. With the new lines the 0 is remembered and put back, so the next tap on play should be treated as a fresh start. A video that was playing has 1 stored and still goes through videoResume, exactly as it does now.

I keep the remembered value in its own field and do not make onPause skip videoPause for some states. The player has to be halted when the activity loses the foreground, whatever the viewer did before, and the one-second tick probably relies on playState being 2 in the meantime to keep it halted. Recording the earlier value just before the call leaves that part alone and gives onResume the single fact it lacks.

onResume alone is not enough, because the prepared callback calls videoView.start() without looking at playState and shows the pause icon. VideoView releases its player when its surface goes away and prepares again when the surface returns, which is what normally happens after a trip to the background. Without a check there, a paused video would start again a moment after onResume had decided to leave it alone. So the callback starts playback only when playState is 1 and shows the play icon otherwise. The seek to seekPosition below it still runs in either case, so a paused video is placed at 42000 ms without being started.

There is a knock-on effect in the same callback. One second after preparing, a delayed task hides the placeholder image unconditionally. For a finished video that is now left unstarted, this would uncover a surface on which nothing has been drawn. I make the task hide the image only when playState is not 0. A paused video still loses the placeholder, which is right, because the seek should bring up the frame at the saved position.

Then there is recreation. onCreate hands savedInstanceState to super and otherwise ignores it, so a rebuilt activity probably begins from whatever start position the intent carried. I add onSaveInstanceState to store seekPosition and stateBeforePause. I take the position from the field and not from the player, because the surface may already be gone when the state is saved, and the player would then report 0. The state has to come from stateBeforePause, because playState is 2 at that point in every case.

The restore runs in onCreate right after onInitData. The initial set-up probably sets playState to 1 and schedules the path to be set a little later, so overwriting the values afterwards, still within onCreate, takes effect before the player is prepared. For the paused example the rebuilt activity has seekPosition 42000, playState 2 and the play icon, and the prepared callback seeks without starting. For the finished example both values are 0, which also replaces any non-zero start position from the intent. That is what I want, since the viewer has already passed that point.

The first onResume after a restore needs a thought, because it runs before the player is prepared. With a restored 1, playState is 1 and the condition is not met, so the normal start goes ahead. With a restored 2, stateBeforePause is 2 as well and nothing starts. With a restored 0 the condition is again not met. If the activity is left and recreated a second time before the video is ready, onPause records the same value again, so the choice survives repeated recreation.

A playback error probably puts the activity into the paused state too, so an activity that is left after an error no longer retries by itself on return and waits for a tap. I accept that, because the alternative is a separate error state, and a tap is a reasonable way to ask for another attempt. The screen is opened with an ordinary intent from the photo and video sheet, and a first launch carries no saved state, so that path behaves as before.

A few comments become wrong and have to follow. The header says that the prepared callback starts playback, the note in playVideo says the same of onPrepared, and the one in videoStart says that onPrepared then plays. Each now needs the condition on the state. The comment in onPause describes the very behaviour being replaced, so it is rewritten.

A test should pause at a known position, move the activity to the background and back, and check that the video is not playing and that the play icon is shown. The same check belongs after recreation, along with the position, and again for a finished video, which should sit at 0 and begin from the start on the next tap. A third case should leave while the video is playing and confirm that it carries on, both on a plain return and after recreation. One more should leave before the player is prepared, since there the state has to survive without any help from the player.

@@ -2,7 +2,8 @@
  * Plays the video of a media entity full-screen, with a play/pause button, a seek bar, elapsed and
  * remaining time, and control bars that a tap shows or hides. The entity and a start position come
  * in as intent extras. onCreate shows a spinner and sets the path one second later. The prepared
- * callback then starts playback, enables the controls and starts a one-second Timer, whose message
+ * callback then starts playback, unless the video was left paused or finished, enables the
+ * controls and starts a one-second Timer, whose message
  * 1 goes to a weak handler on the main thread that refreshes the texts and the seek bar. playState
  * and seekPosition are shared by the click, drag, lifecycle, completion and error paths, and they
  * decide whether a tick, resume or seek plays or pauses.
@@ -78,6 +79,16 @@
 	 * 0, so the next play begins at the start.
 	 */
 	private int seekPosition = 0;// 记住拖动进度条的位置
+	/**
+	 * playState as it was just before the activity was last paused. onPause overwrites playState
+	 * with 2, so onResume and onSaveInstanceState read the viewer's own state from here.
+	 */
+	private int stateBeforePause = 0;
+	/**
+	 * Keys under which the position and the state are saved for a recreated activity.
+	 */
+	private static final String SAVED_POSITION = "saved_position";
+	private static final String SAVED_PLAY_STATE = "saved_play_state";
 	private int videoWidth;
 	private int videoHeight;
 	private int screenWidth;
@@ -107,6 +118,11 @@
 		// The views and listeners must exist before initVideo, because it disables the controls
 		// and may schedule playback.
 		onInitData();
+		// The path is set by a delayed task, so values restored here are in place before the
+		// player is prepared.
+		if (savedInstanceState != null) {
+			restorePlayback(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -153,9 +169,14 @@
 				videoHeight = mediaPlayer.getVideoHeight();
 				setVideoSize(videoWidth, videoHeight);//设置了VideoView的宽高之后，会自适应视频的宽高，即视频还是按照实际宽高比填满VideoView控件
 				progressBar.setVisibility(View.GONE);
-				videoView.start();// 开始播放视频
-				
-				playButton.setImageResource(R.drawable.boxing_vedio_preview_pause);
+				// The player is prepared again whenever the surface comes back, so a video that was
+				// left paused or finished must not be started here.
+				if (playState == 1) {
+					videoView.start();// 开始播放视频
+					playButton.setImageResource(R.drawable.boxing_vedio_preview_pause);
+				} else {
+					playButton.setImageResource(R.drawable.boxing_vedio_preview_play);
+				}
 				// Play and seek stay disabled from initVideo until this point, because the
 				// duration and seeking are only valid once the player is prepared.
 				playButton.setEnabled(true);
@@ -185,7 +206,10 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						defaultImage.setVisibility(View.GONE);
+						// A finished video keeps the image until it is played again.
+						if (playState != 0) {
+							defaultImage.setVisibility(View.GONE);
+						}
 					}
 				}, 1000);
 			}
@@ -288,7 +312,8 @@
 		} else {
 			videoView.setVideoPath(videoPath);
 			videoView.requestFocus();
-			// The player prepares asynchronously after this, and onPrepared starts playback.
+			// The player prepares asynchronously after this, and onPrepared starts playback if
+			// playState is 1.
 			videoPending = false;
 		}
 	}
@@ -309,18 +334,46 @@
 
 	@Override
 	protected void onPause() {
-		// videoPause always sets playState to 2, so onResume resumes playback after any pause of
-		// the activity.
+		// videoPause always sets playState to 2, so the viewer's own state is remembered first.
+		stateBeforePause = playState;
 		videoPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		// Only a video that was playing goes on by itself; a paused or finished one gets its
+		// state back and waits for a tap.
 		if (playState == 2) {
-			videoResume();
+			if (stateBeforePause == 1) {
+				videoResume();
+			} else {
+				playState = stateBeforePause;
+			}
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player may already be released here, so the position comes from the field that
+		// onPause has brought up to date.
+		outState.putInt(SAVED_POSITION, seekPosition);
+		outState.putInt(SAVED_PLAY_STATE, stateBeforePause);
+	}
+
+	/**
+	 * Puts back the position and the state that the viewer left; they take precedence over the
+	 * start position of the intent.
+	 */
+	private void restorePlayback(Bundle savedInstanceState) {
+		seekPosition = savedInstanceState.getInt(SAVED_POSITION, seekPosition);
+		playState = savedInstanceState.getInt(SAVED_PLAY_STATE, playState);
+		stateBeforePause = playState;
+		if (playState != 1) {
+			playButton.setImageResource(R.drawable.boxing_vedio_preview_play);
+		}
 	}
 
 	@Override
@@ -513,7 +566,8 @@
 		playState = 1;
 		playButton.setImageResource(R.drawable.boxing_vedio_preview_pause);
 		// On the first start, before the path is set, this shows the spinner and sets the path a
-		// second later, and onPrepared then plays. Later starts play directly from seekPosition.
+		// second later, and onPrepared then plays if playState is still 1. Later starts play
+		// directly from seekPosition.
 		if (videoPending && videoView != null && !videoView.isPlaying()) {
 			progressBar.setVisibility(View.VISIBLE);
 			handler.postDelayed(new Runnable() {
